The orthogonal layout promises that no two edges share a segment, but it does not always keep that promise. When a port of one node lies exactly opposite a port of the node across the channel and the two belong to different edges, both edges can run along the same stretch of line, depending on the order of their tracks. The drawing then shows one line where there are two, and a reader cannot tell which edge goes where. Such edges should be drawn apart, between rows and between columns alike. Layouts without such an overlap should come out as they do today.

The class comment says that every edge has a track of its own in each channel and that the ports of a node side are spread evenly along it, "so no two edges share a segment". The conclusion does not follow. Separate tracks keep apart the segments that run along a channel, and spread ports keep apart the segments that leave one side. Nothing keeps apart the segments that enter the same channel from opposite sides.

Take two nodes in one column and neighbouring rows, with centres on the same vertical line. A port on the bottom of the upper node and a port on the top of the lower node can have the same x. If they belong to different edges, the upper edge goes down to its track and the lower edge goes up to its track, both on that x. When the upper edge's track is nearer the upper node, the two pieces end before they meet. When it is the farther one, they cover each other between the two tracks.

With numbers: both nodes are 30 wide with their left border at 25, and each has one port on the facing side, so both ports are at x = 40. Say the lower node's edge got track 0, the upper node's edge got track 1, and the grid is 20 with a lead of 20. By the formula for yHS the tracks lie 20 and 40 below the start of the channel. The upper edge occupies 0 to 40 on x = 40 and the lower edge occupies everything from 20 downwards, so between 20 and 40 there is one line for two edges.

The same happens sideways. Four parallel edges join two neighbours in a row, 50 and 150 high, both centred at y = 100. The formula for py puts the left node's ports at 85, 95, 105 and 115 and the right node's at 55, 85, 115 and 145. The fourth edge leaves the left node at 115 for track 3, and the third edge enters the right node at 115 from track 2. They overlap between these tracks. The first and second edges also meet on one line, at 85, but there track 0 comes before track 1 and nothing is shared.

My first idea is to sort the tracks of a channel so that the upper edge always gets the nearer one. That is the usual remedy, but it can't be complete. With two columns, one edge can need to lie above the other because of the first column and below it because of the second. No order satisfies both, so some ports would have to move anyway. Reordering would also change the tracks of drawings that are fine today, so I leave the tracks alone and move ports.

Only ports that really cause an overlap should move. The condition is that the two ports belong to different edges, that their coordinates along the side agree, and that the near edge's track is greater than the far edge's. By "near" I mean the upper or left node of the channel, because tracks are counted from there. For the coordinates I use a small tolerance of 1e-6 instead of equality: two ports at the same fraction of sides of different length may differ by rounding, and the eye sees one line all the same.

I move the far node's port, and only within the stretch up to where its next evenly spread neighbour, or the corner, lies. That keeps it on the side. Inside this stretch I try equally spaced positions, one more than there are other ports on both sides together. Each of those ports can block at most one position exactly, so at least one is always free. Among them I take the one with the most room, counting the end of the stretch as an obstacle too, so that the port does not end up at the corner.

In the first example the stretch is 15 long and there are two positions, 45 and 50. Both have a clearance of 5, and the first wins, so the lower port goes from 40 to 45 and the edges are separate lines. In the second example only the third edge's port on the right node moves, from 115 to somewhere near the middle between 115 and 145. The port at 85 stays, because its tracks are in the harmless order.

The order relative to straighten matters. That step puts a target port exactly in line with its own source port, which may take away an overlap, so the separation comes after it and sees the final positions. It can't disturb a straight edge: such an edge has its own port opposite, and the other ports of that opposite side are elsewhere. A straightened port may however lie within another port's stretch, which is why the ports of the far side count as obstacles as well as those of the near side. The caller that switches perceived bend optimization on therefore keeps its straight edges.

To find the facing node I need a lookup from cell to node. A full array of rows times columns is wasteful when one component is deep and another wide, so a map keyed by the cell's number does it. Cells in the first row have nothing above them and those in the first column nothing to their left, and an empty neighbouring cell simply has no ports to compare.

Several places now ask which end of an edge sits on a given side. placePorts and straighten each have their own expression for it, and the separation needs the port, its coordinate and its track. I put that question into Route once and let both existing methods use it. A self-loop ends on two different sides of its node, bottom and right, so node and side together still tell its ends apart, and the null check on portS in placePorts is no longer needed.

Some limits are worth stating. Two ports that are a pixel apart stay as they are; that is tight but readable as two lines, and widening the tolerance would change many more drawings. A node with no extent along the side has no room to move a port, so its port stays. The search for a position grows with the square of the number of ports, but it only runs for a port that actually overlaps, which I find acceptable.

A test should build the two situations above and check that no collinear segments of different edges overlap, once in a channel between rows and once in one between columns. It should also include two edges that each need the nearer track in one of two columns, since that is the case track sorting fails on. A further case should pin down that a graph with opposite ports in the harmless track order keeps its port positions exactly. With perceived bend optimization on, an edge drawn straight should stay straight.

The class comment needs to change as well, because spread ports alone never were the reason that edges stay apart. It should say that a port gives way where two edges would cover each other. No public method changes, so the callers that set the grid, the style or the bend optimization go on as before; what they may notice is a port that is no longer exactly at its even position, and only where two edges used to coincide.

@@ -29,9 +29,11 @@
  * An edge leaves its source at the side facing the target and runs along the channel next to
  * it; between rows or columns that don't share a channel it turns once more into the vertical
  * channel next to the target's column. Every edge has a track of its own in each channel it uses,
- * and the ports of a node side are spread evenly along it, so no two edges share a segment. A
- * channel leaves room before its first and after its last track for the least first and last
- * segment lengths of the {@link EdgeLayoutDescriptor}s of its edges.
+ * and the ports of a node side are spread evenly along it. Where ports of two edges face each
+ * other across a channel on one line and the edges would cover each other there, one of the ports
+ * gives way, so no two edges share a segment. A channel leaves room before its first and after
+ * its last track for the least first and last segment lengths of the
+ * {@link EdgeLayoutDescriptor}s of its edges.
  */
 public class OrthogonalLayouter extends CanonicMultiStageLayouter {
 
@@ -52,6 +54,11 @@
   private static final int BOTTOM = 1;
   private static final int LEFT = 2;
   private static final int RIGHT = 3;
+
+  /**
+   * Ports whose coordinates differ by less than this lie on one line.
+   */
+  private static final double SAME_LINE = 1e-6;
 
   private int grid;
   private LayoutStyle layoutStyle;
@@ -184,6 +191,7 @@
       if (perceivedBendOptimizationEnabled) {
         straighten(graph, routes, sides);
       }
+      separateFacingPorts(graph, sides, rowMap, colMap, cols);
 
       for (Route r : routes.values()) {
         double yHS = r.hChannelS >= 0 ? hChannelY[r.hChannelS] + hLead[r.hChannelS] + r.trackHS * spacing : 0;
@@ -358,11 +366,7 @@
           px = key.side == LEFT ? graph.getX(v) : graph.getX(v) + graph.getWidth(v);
           py = graph.getY(v) + graph.getHeight(v) * (i + 1) / (n + 1);
         }
-        if (r.edge.source() == v && r.sideS == key.side && r.portS == null) {
-          r.portS = new YPoint(px, py);
-        } else {
-          r.portT = new YPoint(px, py);
-        }
+        r.setPort(key, new YPoint(px, py));
       }
     }
   }
@@ -382,12 +386,12 @@
       if (px <= graph.getX(t) || px >= graph.getX(t) + graph.getWidth(t)) {
         continue;
       }
-      List<Route> side = sides.get(new SideKey(t, r.sideT));
+      SideKey key = new SideKey(t, r.sideT);
+      List<Route> side = sides.get(key);
       double gap = graph.getWidth(t) / (side.size() + 1) / 4;
       boolean free = true;
       for (Route other : side) {
-        YPoint p = other.edge.target() == t && other.sideT == r.sideT ? other.portT : other.portS;
-        if (other != r && Math.abs(p.getX() - px) < gap) {
+        if (other != r && Math.abs(other.coordinate(key) - px) < gap) {
           free = false;
         }
       }
@@ -395,6 +399,96 @@
         r.portT = new YPoint(px, r.portT.getY());
       }
     }
+  }
+
+  /**
+   * Moves ports aside where two edges would cover each other between facing node sides, across the
+   * channels between the rows as well as those between the columns.
+   */
+  private static void separateFacingPorts(LayoutGraph graph, Map<Object, List<Route>> sides,
+      INodeMap rowMap, INodeMap colMap, int cols) {
+    Map<Long, Node> cells = new HashMap<Long, Node>();
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      cells.put(cellIndex(rowMap.getInt(v), colMap.getInt(v), cols), v);
+    }
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      int row = rowMap.getInt(v);
+      int col = colMap.getInt(v);
+      if (row > 0) {
+        separateSides(graph, sides, cells.get(cellIndex(row - 1, col, cols)), BOTTOM, v, TOP);
+      }
+      if (col > 0) {
+        separateSides(graph, sides, cells.get(cellIndex(row, col - 1, cols)), RIGHT, v, LEFT);
+      }
+    }
+  }
+
+  private static long cellIndex(int row, int col, int cols) {
+    return (long) row * cols + col;
+  }
+
+  /**
+   * Separates the ports of two sides that face each other across a channel. The near side is the
+   * one the tracks are counted from: two edges on one line cover each other if the near one has
+   * the greater track. The port on the far side is the one that moves.
+   */
+  private static void separateSides(LayoutGraph graph, Map<Object, List<Route>> sides,
+      Node nearNode, int nearSide, Node farNode, int farSide) {
+    if (nearNode == null) {
+      return;
+    }
+    SideKey nearKey = new SideKey(nearNode, nearSide);
+    SideKey farKey = new SideKey(farNode, farSide);
+    List<Route> near = sides.get(nearKey);
+    List<Route> far = sides.get(farKey);
+    if (near == null || far == null) {
+      return;
+    }
+    double length = farSide == TOP ? graph.getWidth(farNode) : graph.getHeight(farNode);
+    double gap = length / (far.size() + 1);
+    for (Route r : far) {
+      for (Route other : near) {
+        if (other != r && other.track(nearKey) > r.track(farKey)
+            && Math.abs(other.coordinate(nearKey) - r.coordinate(farKey)) < SAME_LINE) {
+          double free = freeCoordinate(r, farKey, far, nearKey, near, gap);
+          YPoint p = r.port(farKey);
+          r.setPort(farKey, farSide == TOP ? new YPoint(free, p.getY()) : new YPoint(p.getX(), free));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the roomiest of some evenly spaced positions between the port of the route and the end
+   * of its share of the side. There is one position more than there are other ports on both sides,
+   * so they can't all be taken.
+   */
+  private static double freeCoordinate(Route r, SideKey farKey, List<Route> far,
+      SideKey nearKey, List<Route> near, double gap) {
+    double start = r.coordinate(farKey);
+    int positions = near.size() + far.size();
+    double best = start;
+    double bestClearance = 0;
+    for (int i = 1; i <= positions; i++) {
+      double position = start + gap * i / (positions + 1);
+      double clearance = start + gap - position;
+      for (Route other : near) {
+        clearance = Math.min(clearance, Math.abs(other.coordinate(nearKey) - position));
+      }
+      for (Route other : far) {
+        if (other != r) {
+          clearance = Math.min(clearance, Math.abs(other.coordinate(farKey) - position));
+        }
+      }
+      if (clearance > bestClearance) {
+        best = position;
+        bestClearance = clearance;
+      }
+    }
+    return best;
   }
 
   private static void setRoute(LayoutGraph graph, Route r, double yHS, double yHT, double xV) {
@@ -504,6 +598,37 @@
       this.rowT = rowT;
       this.colT = colT;
     }
+
+    /** Returns whether the end at the given node side is the source end. */
+    private boolean isSourceEnd(SideKey key) {
+      return edge.source() == key.node && sideS == key.side;
+    }
+
+    YPoint port(SideKey key) {
+      return isSourceEnd(key) ? portS : portT;
+    }
+
+    void setPort(SideKey key, YPoint port) {
+      if (isSourceEnd(key)) {
+        portS = port;
+      } else {
+        portT = port;
+      }
+    }
+
+    /** Returns the position of the port along the given node side. */
+    double coordinate(SideKey key) {
+      YPoint port = port(key);
+      return key.side == TOP || key.side == BOTTOM ? port.getX() : port.getY();
+    }
+
+    /** Returns the track in the channel next to the given node side. */
+    int track(SideKey key) {
+      if (key.side == LEFT || key.side == RIGHT) {
+        return trackV;
+      }
+      return isSourceEnd(key) ? trackHS : trackHT;
+    }
   }
 
   private static final class SideKey {
